The build-info parser cannot cope with a required property whose value is JSON null. An object such as {"arch": null, "libraryName": "libfoo.so", "buildId": "abc"} does not produce the parser's own "Missing required properties" error. It fails inside JsonReader with a generic type-mismatch error instead. The null checks that follow each read look like they handle this case, but they can never fire. A null property should be treated exactly like an absent one and reported in the same combined message, so callers see a single, consistent failure for incomplete build info.

Today `b(JsonReader)` opens the object and loops over its names. For each of the three known keys it calls `reader.nextString()` and then checks the result against null, throwing a NullPointerException such as "Null arch". Unknown keys are skipped. After the object is closed, the method builds a list of whichever of `arch`, `libraryName` and `buildId` are still null and throws an IllegalStateException starting with "Missing required properties:". If nothing is missing, it returns a new `a8.d_2`.

The weakness is in how each value is read. `JsonReader.nextString()` never returns null. When the next token is a JSON null, it throws an IllegalStateException saying it expected a string. So the three `if (x == null)` checks after each read are dead code, and a property written as `"arch": null` never reaches the missing-properties logic that this method otherwise uses to describe incomplete input. Two inputs that mean the same thing, a property that is absent and a property that is null, fail in two different ways with two different messages. The null form also stops at the first null it meets, so the message never lists every problem at once.

My plan is to read each required value through one small private helper. The helper peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` as before. The three switch cases then just assign the helper's result and continue, and the dead NullPointerException checks go away. The existing collection of missing names after `endObject()` then covers null values with no further change. This needs one new import, `android.util.JsonToken`, from the same platform package the file already uses for `JsonReader`.

I considered keeping the three inline blocks and adding a peek inside each one. That would repeat the same five lines three times, in a switch that is already repetitive. I also considered keeping the NullPointerException checks and only changing their trigger. But a null-valued property is not a programming error, and throwing a different exception type for it than for an absent property would keep the inconsistency I am trying to remove. A helper keeps the three cases identical and makes the null rule live in one place.

Other tokens keep their current behaviour. `nextString()` still accepts numbers and returns their literal text, and it still throws for booleans, arrays and nested objects. I am deliberately not widening what counts as a valid value. Unknown keys are still skipped with `skipValue()`, and that already handles null values for them, so they need no change.

Duplicate keys need a decision. Today a repeated key simply overwrites the earlier value, because each case assigns unconditionally. I keep that last-one-wins rule, and it now applies to null as well. `{"arch":"x86","arch":null}` therefore ends with `arch` absent and reports it as missing. I think that is the honest reading of the input, and it matches how the method already treats repeats. I will state the rule in a short comment above the switch.

Two examples. For `{"arch":null,"libraryName":"libfoo.so","buildId":"abc"}`, the current code throws JsonReader's type-mismatch IllegalStateException at the `arch` value, before `libraryName` is even read. With the helper, parsing runs to `endObject()` and then throws IllegalStateException "Missing required properties: arch". For `{"libraryName":null}`, the current code again fails at the first value. The new code reports "Missing required properties: arch libraryName buildId", since `missing` starts as " arch" and then has " libraryName" and " buildId" appended. A complete object still returns the same `a8.d_2` as now.

The exception type for these inputs stays IllegalStateException, so any caller that catches it keeps working. The method is probably used as a parser in a generic JSON-reading path, so the only caller-visible difference is the clearer message for null-valued properties. `a(Context)` and `l(Exception)` are untouched. The class is also handed as a listener to `.s(...)` in the splash download chain, and that use does not depend on parsing at all. The header comment and the comment above the missing-properties block both need to say that a null value counts as absent.

Tests should pin down several cases. Each of the three properties given as null alone should produce the single-name message. All three null should produce the full message in the fixed order arch, libraryName, buildId. A null for an unknown key should still be skipped. A duplicate key whose last value is null should be reported as missing. A numeric buildId should still be accepted as its literal text. A fully populated object should still produce the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON object holding arch, libraryName and buildId into an a8.d_2. Unknown keys are
- * skipped, and parsing fails if any of the three is absent. The class also returns the app's
- * target SDK version as a string from a Context, and ignores any exception passed to l.
+ * skipped, a property whose value is JSON null counts as absent, and parsing fails if any of the
+ * three is absent. The class also returns the app's target SDK version as a string from a
+ * Context, and ignores any exception passed to l.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -22,24 +24,16 @@
         String buildId = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A repeated key replaces the earlier value, and a later null clears it again.
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readNullableString(reader);
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readNullableString(reader);
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readNullableString(reader);
                     continue;
                 default:
                     // Unknown keys are skipped, so extra fields in the object do not stop the
@@ -49,8 +43,9 @@
             }
         }
         reader.endObject();
-        // The names of absent fields are collected into one message. For example, a missing arch
-        // and buildId give "Missing required properties: arch buildId".
+        // The names of absent fields, including those given as JSON null, are collected into one
+        // message. For example, a missing arch and buildId give
+        // "Missing required properties: arch buildId".
         String missing;
         if (arch == null) {
             missing = " arch";
@@ -69,6 +64,17 @@
         return new a8.d_2(arch, libraryName, buildId);
     }
 
+    // Reads the value of a required property. A JSON null is consumed and returned as null so that
+    // it is reported together with absent properties; any other token goes through nextString,
+    // which still throws for booleans, arrays and objects.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final String a(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
